Today there is no way to check what the vehicle request for a service order looks like without really sending it. Every run builds the SOAP stub, calls the fleet service and stores a status row in the integration log. Anyone who wants to check an invoice's data ends up pushing it to the service and leaving a record behind. We want an optional simulation mode, chosen when the object is created. In that mode the request is loaded and written to the text log as XML, and the result says whether that worked. The service is not called and nothing is stored. Existing callers must keep today's behaviour.

The class is built in one step and used in the next. The constructor turns the URL into a VeiculoBindingSoap11Stub, sets the SOA user and token on it, and writes a header block to the shared ArquivoTexto log. enviarVeiculoOrdemServicoHybris then loads the EnviarVeiculoFrotaRequest for an invoice id through EnviarVeiculoOSDAO and writes it as XML through gravaXML. Next it calls veic.enviarVeiculoFrota and builds msg from the reply or the fault. Last, it writes "RETORNO DO SERVIÇO: " plus msg to the log and calls OrLogintDAO.gravaLogInt with status 2 or 3.

The two halves of the job are welded together. Loading the request and turning it into XML is already its own step, and it already runs before the call so the log keeps a copy. But nothing lets a run stop there. Checking a single invoice's vehicle data means a real call to the service and a real row through gravaLogInt. Even a half-configured environment does not help. If the URL is malformed, the constructor leaves veic null and skips the header. The later veic.enviarVeiculoFrota then throws a NullPointerException, the generic catch sets status 3 with that exception's message, and gravaLogInt still stores that failure row. So there is no harmless way to look at the request.

I want a flag that is fixed at construction. With it, the method does everything up to and including gravaXML, then reports the outcome without calling the service or storing anything. A construction-time flag fits better than a setter. The constructor itself has to act on it: a simulation needs no stub, and the header block it writes should say that this run sends nothing. A setter called after construction would be too late for both.

The caller builds the object with the five-argument constructor and immediately calls enviarVeiculoOrdemServicoHybris. That constructor has to keep working unchanged, so it becomes a one-line delegation to a new six-argument constructor, passing false for simulacao. All of the real work moves into the new constructor. The existing signature stays, and the caller still gets exactly what it gets today.

In simulation the stub creation is skipped by wrapping the URL, stub, username and password lines in an if on !simulacao. That has a useful side effect. A simulation no longer depends on a valid URL, because the only statements that can throw MalformedURLException or AxisFault are inside that if. The header block is therefore always written in simulation. The URL, branch and SOA user still appear in it, which is what someone checking a configuration wants to see. The password line stays masked as it is. The catch clauses stay valid for the compiler because the guarded statements can still throw. Only when simulacao is true does the header get one extra line saying the service will not be called and nothing will be stored. Normal runs write the same header text as before. The javadoc on veic now says the field is also null in simulation mode.

Inside the method, the decision comes right after gravaXML. To make the simulation's message meaningful, gravaXML now returns a boolean: true after the marshaller has written the XML and the log is closed, false in the JAXBException catch. That catch still prints the trace to standard error and closes the log as before. gravaXML is private, so changing void to boolean touches nobody else. In normal mode the return value is ignored, and the send proceeds exactly as it does now, even when marshalling failed. Its javadoc says so.

When simulacao is true, the branch sets msg to "SIMULAÇÃO: requisição da N.F. " plus the id plus " gerada sem envio" when the XML was written. When it was not, msg is "SIMULAÇÃO: falha ao gerar o XML da requisição da N.F. " plus the id. The else branch holds the existing enviarVeiculoFrota call and the "OK: " message, unchanged apart from one level of indentation. The comment about an absent reply body falling into the generic catch stays with it and is still true.

I considered a second option the code seems to suggest: still calling gravaLogInt in simulation, perhaps with some other status. I reject it. The status values 2 and 3 are stored in an integration table that other processes probably read. A new value there could be misread, and any row at all would claim the invoice was processed. So the gravaLogInt call is guarded by !simulacao, with a comment giving the reason. The comment above ghtCabec.setDataTransacao, about reusing that timestamp for gravaLogInt, stays accurate because it describes the sending path.

The log block is kept on both modes, so the log still ends with the chosen msg and the comment saying so remains true. Only its label changes in simulation, to "RESULTADO DA SIMULAÇÃO: ". "RETORNO DO SERVIÇO" would be misleading when no service answered. In normal mode the label is the same string as before.

The catches need no change, and they cover simulation naturally. If carregaVeiculoOS throws, the generic catch traces it to the log and sets msg to the exception's message. If marshal throws something other than JAXBException, for instance because the request came back null, that unchecked exception escapes gravaXML and lands in the same generic catch. In both cases status is set to 3 but not stored, because the store is skipped. The outer catch and its "ERRO: " fallback also behave the same way in both modes. The header comment of the class and the method javadoc each gain a sentence describing the simulation result, so the documentation matches.

Here is an example. Take invoice id 1234 with data that loads and marshals cleanly. Today, with the five-argument constructor and a reachable service, the method returns "OK: " followed by the reply's code and message, writes the XML and the reply to the log, and stores a row with status 2. After the change, the same call through the five-argument constructor does exactly that. Through the six-argument constructor with simulacao true, the XML is still written to the log. The method returns "SIMULAÇÃO: requisição da N.F. 1234 gerada sem envio", the log ends with "RESULTADO DA SIMULAÇÃO: " and that text, no SOAP call happens, and gravaLogInt is never reached.

A second example is the malformed URL, such as an empty string. Today the header is skipped and veic stays null. The send fails with a NullPointerException in the generic catch, and a status 3 row is stored. In simulation the header is now written with the empty URL shown. The request is loaded and logged, and the method returns the SIMULAÇÃO message with nothing stored. Without simulation, the behaviour is the same as today.

A test should pin down four things. First, the five-argument constructor still calls the service and stores the row with the same status and message as before. Second, in simulation the stub is never created, so no network access happens, and OrLogintDAO.gravaLogInt is never invoked. Third, the returned text distinguishes a successful XML from a JAXBException during marshalling. Fourth, a simulation with a malformed URL still writes the header, including the simulation line, and returns a SIMULAÇÃO message rather than an exception message. The static DAO calls will probably need to be stubbed or wrapped for such a test.

@@ -4,7 +4,8 @@
  * to the shared text log. enviarVeiculoOrdemServicoHybris loads the request through
  * EnviarVeiculoOSDAO by invoice id, writes it as XML to the log, calls enviarVeiculoFrota and
  * builds a message from the reply or fault. Status 2 or 3 and that message are then stored through
- * OrLogintDAO under the name EnviarVeiculoOS.
+ * OrLogintDAO under the name EnviarVeiculoOS. In simulation mode the request is only loaded and
+ * written to the log: no stub is built, the service is not called and nothing is stored.
  */
 package com.belrelia.ldo.cons.controle;
 
@@ -36,21 +37,38 @@
 	
 	/**
 	 * Left null if the URL is malformed or the stub raises an AxisFault; the header block is then
-	 * not written and a later send fails into the status 3 path.
+	 * not written and a later send fails into the status 3 path. Also left null in simulation mode,
+	 * where it is never used.
 	 */
 	private VeiculoBindingSoap11Stub veic = null;
+	/**
+	 * When true the request is loaded and written to the log, but the service is not called and
+	 * nothing is stored through OrLogintDAO.
+	 */
+	private boolean simulacao = false;
 	private int filial;
 	private ArquivoTexto arqLog;
 	
 	public EnviarVeiculoOS(String urlServico, int filial, String token, String userSOA, ArquivoTexto arqLog) {
+		this(urlServico, filial, token, userSOA, arqLog, false);
+	}
+	
+	/**
+	 * With simulacao true no stub is built, so the URL and credentials are only written to the log
+	 * header; enviarVeiculoOrdemServicoHybris then loads and logs the request without sending it.
+	 */
+	public EnviarVeiculoOS(String urlServico, int filial, String token, String userSOA, ArquivoTexto arqLog, boolean simulacao) {
 		this.filial = filial;
 		this.arqLog = arqLog;
+		this.simulacao = simulacao;
 		try {
-			Service serv = null;
-			URL url = new URL(urlServico);
-			veic = new VeiculoBindingSoap11Stub(url,serv);
-			veic.setUsername(userSOA);
-			veic.setPassword(token);
+			if (!simulacao) {
+				Service serv = null;
+				URL url = new URL(urlServico);
+				veic = new VeiculoBindingSoap11Stub(url,serv);
+				veic.setUsername(userSOA);
+				veic.setPassword(token);
+			}
 			arqLog.abreArquivoLog();
 			arqLog.gravaTexto("=========================================================================================================="); 
 			arqLog.gravaTexto("REQUISIÇÃO VEICULO DE ORDEM DE SERVICO: " + LinxUtils.dataString(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -59,6 +77,8 @@
 			arqLog.gravaTexto("filial: " + filial);
 			arqLog.gravaTexto("Usuário SOA: " + userSOA);
 			arqLog.gravaTexto("Senha SOA: ****");
+			if (simulacao)
+				arqLog.gravaTexto("MODO SIMULAÇÃO: o serviço não será chamado e nada será gravado no log de integração");
 			arqLog.gravaTexto("   ");
 			arqLog.fechaArqLog();	   		
 		} catch (AxisFault e) {
@@ -71,7 +91,8 @@
 	/**
 	 * Returns "OK: code - message" on a reply, the fault's message, code and fault string for
 	 * GabFaultInfoType, or the raw exception message otherwise; status moves from 2 to 3 only in
-	 * those catches.
+	 * those catches. In simulation mode a "SIMULAÇÃO:" message says whether the request XML was
+	 * written, the service is not called and nothing is stored through OrLogintDAO.
 	 */
 	public String enviarVeiculoOrdemServicoHybris(int idNfCapa){
 		String msg = "";
@@ -96,12 +117,21 @@
 
 			    // Logging the request first keeps a copy in the log even when the call or the
 			    // reply parsing fails.
-			    gravaXML(enviarVeicOS);
-		    	veic.enviarVeiculoFrota(ghtCabec, enviarVeicOS, enviarDadosRespCab, enviarDadoResposta);
+			    boolean xmlGravado = gravaXML(enviarVeicOS);
+			    if (simulacao) {
+			    	// No call and no reply: the message only says whether the request could be
+			    	// turned into XML, which is what a simulation is meant to check.
+			    	if (xmlGravado)
+			    		msg = "SIMULAÇÃO: requisição da N.F. " + idNfCapa + " gerada sem envio";
+			    	else
+			    		msg = "SIMULAÇÃO: falha ao gerar o XML da requisição da N.F. " + idNfCapa;
+			    } else {
+			    	veic.enviarVeiculoFrota(ghtCabec, enviarVeicOS, enviarDadosRespCab, enviarDadoResposta);
 
-		        // An absent reply body or IntegracaoResponse throws here and is handled by the
-		        // generic catch with status 3.
-		        msg = "OK: " + enviarDadoResposta.value.getIntegracaoResponse().getCodigo() + " - " + enviarDadoResposta.value.getIntegracaoResponse().getMensagem();
+			    	// An absent reply body or IntegracaoResponse throws here and is handled by the
+			    	// generic catch with status 3.
+			    	msg = "OK: " + enviarDadoResposta.value.getIntegracaoResponse().getCodigo() + " - " + enviarDadoResposta.value.getIntegracaoResponse().getMensagem();
+			    }
 			} catch (GabFaultInfoType e) {
 				arqLog.abreArquivoLog();
 		    	e.printStackTrace(arqLog.getArquivoLog());
@@ -119,10 +149,13 @@
     		// with the chosen msg.
     		arqLog.abreArquivoLog();
     		arqLog.gravaTexto("   ");
-    		arqLog.gravaTexto("RETORNO DO SERVIÇO: " + msg);
+    		arqLog.gravaTexto((simulacao ? "RESULTADO DA SIMULAÇÃO: " : "RETORNO DO SERVIÇO: ") + msg);
     		arqLog.gravaTexto("   ");
     		arqLog.fechaArqLog();
-    		OrLogintDAO.gravaLogInt(filial, "EnviarVeiculoOS", ghtCabec.getDataTransacao().getTime(),  Integer.toString(idNfCapa), status, msg);
+    		// A simulation sent nothing, so no row is stored; otherwise the integration log would
+    		// show a status for an invoice whose vehicle never reached the service.
+    		if (!simulacao)
+    			OrLogintDAO.gravaLogInt(filial, "EnviarVeiculoOS", ghtCabec.getDataTransacao().getTime(),  Integer.toString(idNfCapa), status, msg);
 		} catch (Exception e) {
 			arqLog.abreArquivoLog();
 	    	e.printStackTrace(arqLog.getArquivoLog());
@@ -135,10 +168,10 @@
 	
 	/**
 	 * Creates a JAXBContext from the package name on each call and writes indented XML to the log;
-	 * on JAXBException the trace goes to standard error and the log is closed, and the send still
-	 * proceeds.
+	 * returns true when the XML was written. On JAXBException the trace goes to standard error, the
+	 * log is closed and false is returned; outside simulation the send still proceeds.
 	 */
-	private void gravaXML(EnviarVeiculoFrotaRequest objeto){
+	private boolean gravaXML(EnviarVeiculoFrotaRequest objeto){
 		try {
 			arqLog.abreArquivoLog();
 			JAXBContext context;
@@ -148,9 +181,11 @@
 			marshaller.marshal(objeto, arqLog.getArquivoLog());
 			arqLog.gravaTexto("   ");
 			arqLog.fechaArqLog();
+			return true;
 		} catch (JAXBException e) {
 			e.printStackTrace();
 			arqLog.fechaArqLog();
+			return false;
 		}
 	}
 }
